The SerCode DAO promises one row per code, the one with the lowest id, but only queries started from its query builder keep that promise. Loading everything through the DAO still returns both the needs row and the services row of each code, and counting still counts both. Deleting through the query builder also goes wrong: the filter collapses to the lowest id of the whole table, so a delete for a given code usually removes nothing. Listing, counting and builder-based deletes should all see the same one-row-per-code view that builder queries already see.

The class overrides queryBuilder so that every builder it hands out already carries a raw condition: T."id" = (SELECT MIN("id") FROM "SerCode" WHERE "code" = T."code"). For a normal select this does what the comment says. The outer table is aliased T, the unqualified "code" in the subquery binds to the inner table, and each code keeps only its lowest id. The javadoc explains why this matters: the SerCode table in basic.db holds each code twice, once for needs and once for services, and this generation wants only the first.

The trouble is that the filter lives only in queryBuilder, while the DAO has other ways to read the table. loadAll and count come from greenDAO's AbstractDao, probably by way of BusinessCodeDao. As far as I know they run a plain select-all statement and a plain row count against the table, and neither starts a query builder. A caller that uses dao.loadAll() therefore gets both rows of every code, and dao.count() reports the number of rows rather than the number of codes. With rows (id 5, code A), (id 9, code A) and (id 7, code B), loadAll returns three entities today and count returns 3, while queryBuilder().list() returns ids 5 and 7. The class claims one view of the data but gives two answers depending on the entry point.

The second weakness is in the condition itself, when the builder is used for a delete. greenDAO's buildDelete probably cannot keep table aliases in a DELETE statement, so it rewrites every T." prefix to the quoted table name. The condition then reads "SerCode"."id" = (SELECT MIN("id") FROM "SerCode" WHERE "code" = "SerCode"."code"). Inside the subquery, SQLite resolves "SerCode"."code" against the innermost table that carries that name, which is the inner one. The correlation disappears: "code" = "code" holds for every row, and MIN covers the whole table. Take queryBuilder().where(Code.eq("B")).buildDelete() on the three example rows. The condition becomes id = 5 AND code = 'B', which matches nothing, so nothing is deleted, although id 7 is the row the select view shows for B. Any builder delete can reach at most the single lowest-id row of the entire table.

For the delete problem the smallest correct repair is an alias for the inner table: SELECT MIN(S."id") FROM "SerCode" S WHERE S."code" = T."code". In a select this means the same as before, with S for the inner table and T for the outer. In the rewritten delete the text becomes ... FROM "SerCode" S WHERE S."code" = "SerCode"."code". Once the inner table has an alias, SQLite no longer lets its bare name qualify it, so "SerCode"."code" can only bind to the DELETE target, and the correlation survives. The rewrite replaces only the exact sequence T followed by a dot and a quote, and S."id" and S."code" do not contain it, so they pass through unchanged. Under the new condition the same delete for B removes id 7 and leaves 5 and 9 alone.

I also looked at dropping the raw StringCondition and building the filter from Property conditions, but greenDAO's property conditions cannot express a correlated MIN subquery. The raw string has to stay, and the alias is the least intrusive way to keep it correct under both select and delete.

For loadAll and count, I see two approaches. I could copy the filter SQL into hand-written statements, or I could route both methods through queryBuilder. Copying would give two copies of the condition that can drift apart. Routing keeps one definition. So loadAll returns queryBuilder().list(), and count returns queryBuilder().buildCount().count(). Both use only query-builder methods that greenDAO already provides. The list path still goes through the DAO's entity loading, so the identity scope behaves as it does for every other builder query. Neither the old select-all nor the builder query has an ORDER BY, so I make no promise about order that was not there before.

Some entry points stay raw on purpose. load(key) fetches one row by primary key. A caller holding the id of the second row asked for that exact row, and filtering it out would be surprising. deleteAll clears the table, and clearing must remove both rows of a code, so it should keep acting on rows. queryRaw and queryRawCreate take a caller-supplied where tail. Splicing a condition into arbitrary SQL would be fragile, so they stay an explicit escape hatch onto all rows. The class header should say all of this, so that nobody assumes the whole DAO is filtered.

Callers that use queryBuilder with Code.eq, Code.in, UnitScope.like, photoFlag.eq or orderAsc get exactly what they get today, because the select meaning of the condition does not change. unique() on a Code.eq query still sees at most one row per code, which is what those calls rely on. Whoever calls loadAll or count directly will now see the filtered view. That is the difference this change is meant to make, and those results already disagree with everything built on queryBuilder. The constructor signatures, Properties, createTable, dropTable and readEntity stay untouched.

The new overrides need java.util.List for loadAll's return type, so the file gains that import. The overrides go at the end of the class, after readEntity, because nothing else in the file has to refer to them. I assume BusinessCodeDao does not mark loadAll or count as final. It most likely does not, since greenDAO leaves both overridable, but that still has to be checked when this compiles.

One edge case is a code that appears only once. Its single row is its own minimum, so it shows up in loadAll and is counted exactly once, as before. Another is an empty table. The builder count returns 0 and loadAll returns an empty list, the same results the old paths give. A third is a table where every code is unique. There the filtered and unfiltered views match, and nothing changes for that data.

A test should use the three example rows. loadAll should return ids 5 and 7 and count should return 2. A builder delete with Code.eq("B") should remove id 7 and keep 5 and 9. A builder delete with Code.eq("A") should remove only id 5, after which a fresh loadAll returns 9 and 7, because 9 becomes the lowest id for A. load(9L) should still return the services row directly, and deleteAll should leave the table empty.

Comments change in three places: the class header now lists which entry points are filtered and which are not, the queryBuilder javadoc notes that loadAll and count share its rows, and the inline comment explains why the inner table needs its own alias.

@@ -4,8 +4,12 @@
  * and Properties gives each column an ordinal equal to its position. readEntity reads those
  * positions from a cursor offset into the SerCode constructor. Its queryBuilder override narrows
  * every query it starts, so only one row per code value comes back: the one with the smallest id.
+ * loadAll and count go through that builder as well, so they list and count codes, not rows.
+ * load by id, deleteAll and raw queries still work on every row of the table.
  */
 package com.lorvotor.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,17 +73,22 @@
 
 	/**
 	 * basic.db is the program's: its SerCode table holds a code once for needs and once for services (reqIndeed);
-	 * this generation reads one row per code, the first.
+	 * this generation reads one row per code, the first. loadAll and count go through this builder,
+	 * so they see the same rows.
 	 */
 	@Override
 	public QueryBuilder<SerCode> queryBuilder() {
 		// The correlated subquery keeps a row only when its id is the lowest among rows with the
 		// same code. It refers to the outer table as T, the alias greenDAO's query builder gives
-		// the main table. Example: rows (id 5, code A), (id 9, code A) and (id 7, code B) yield
-		// ids 5 and 7. Further where calls on the returned builder are combined with this
-		// condition, so no query started here can reach the second row of a code.
+		// the main table, and to the inner table as S. The inner alias matters for buildDelete,
+		// which drops aliases by rewriting T to the table name: without S, the rewritten
+		// "SerCode"."code" would bind to the inner table, the subquery would take the lowest id of
+		// the whole table, and a delete could reach at most that single row. Example: rows
+		// (id 5, code A), (id 9, code A) and (id 7, code B) yield ids 5 and 7. Further where calls
+		// on the returned builder are combined with this condition, so no query started here can
+		// reach the second row of a code.
 		return super.queryBuilder().where(new WhereCondition.StringCondition(
-				"T.\"id\" = (SELECT MIN(\"id\") FROM \"SerCode\" WHERE \"code\" = T.\"code\")"));
+				"T.\"id\" = (SELECT MIN(S.\"id\") FROM \"SerCode\" S WHERE S.\"code\" = T.\"code\")"));
 	}
 
 	/** Drops the underlying database table. */
@@ -173,4 +182,23 @@
 		);
 	}
 
+	/**
+	 * Loads every code once, as the row with the lowest id: the same rows queryBuilder yields.
+	 * The inherited version would run a plain select over the table and return the second row of
+	 * each code as well.
+	 */
+	@Override
+	public List<SerCode> loadAll() {
+		return queryBuilder().list();
+	}
+
+	/**
+	 * Counts codes rather than rows, matching loadAll and queryBuilder. The inherited version would
+	 * count every row of the table, so a code held twice would be counted twice.
+	 */
+	@Override
+	public long count() {
+		return queryBuilder().buildCount().count();
+	}
+
 }
